The icon colour in download rows can only be changed for every list at once, through the shared default. A screen that wants a different colour has no way to ask for it. Changing the default also leaves rows mismatched: the pause icon picks up the new colour at its next bind, while delete and link in an existing row keep the old one. Let each list choose its own icon colour, falling back to the shared default, and make the three icons agree whenever a row with a record is bound. Lists that choose nothing and never touch the default should look as they do now.

The rows have three tinted action icons: pause, delete and link. All of them go through bindIcon, which takes a view and a drawable resource and always tints with the companion's defaultColor. That property is a single mutable value shared by every binder of this type, so there is no way to give one list a different colour without giving it to all of them.

The second half of the problem is when the tint happens. Delete and link are tinted in the initializer of ViewHolder, so they take whatever defaultColor holds when the holder is built. Pause is tinted inside the bind, because its drawable comes from record.getStateIconRes(). The two moments can see different colours, and the comment on defaultColor admits as much: a change reaches icons tinted afterwards, not those already set.

A concrete case shows it. Say a holder is built while defaultColor is color_default, and defaultColor is then set to some other colour resource, B. At the next bind of that holder, pause is drawn in B, while delete and link still carry color_default. One row now shows two colours, and it stays that way for as long as the holder is recycled. With the new code the same bind computes B once, finds that the holder's fixed icons were tinted with color_default, and redraws delete and link in B alongside pause.

For the option itself I want a nullable property on the binder, iconColor, where null means follow defaultColor. If one list sets it to B while defaultColor stays color_default, its rows come out with three B icons and any other list keeps color_default. Today the only way to get B in the first list is to assign defaultColor, which leaks into the second.

I considered a constructor parameter and decided against it. The list fragments build this binder with just their click handler, and that has to go on compiling. A defaulted parameter after the handler would allow those calls, but it would break any caller that writes the handler as a trailing lambda, since the lambda would then bind to the colour. Placing it before the handler would break the positional calls. A property avoids both, and it also lets a screen change its mind after the binder is registered.

The fallback should be read at bind time, not copied when the binder is created. A small private getter, iconColor ?: defaultColor, does that, so a binder without its own colour still follows later changes to the shared one. Java code reads the shared colour through the static getDefaultColor accessor, so defaultColor keeps its name, its type and its JvmStatic annotation.

Delete and link then have to move out of the holder's initializer, because the holder does not know which binder it serves. The simplest version would call bindIcon for both on every bind, but that asks for two tinted drawables per row during scrolling, when the drawables themselves never differ between rows. The present code avoids that by tinting once, and I would like to keep the benefit. So the holder remembers the colour resource its fixed icons were last given and returns early when the requested one is equal.

That remembered value starts as null, so the first bind always tints, whichever colour is asked for. With color_default throughout, the first bind draws delete and link once and every later bind of that holder does nothing for them, which matches the present cost. The only shift is that the icons are set at the first bind and not at construction, which should make no visible difference, because a RecyclerView binds a holder before showing it.

The position of the call inside onBindViewHolder matters. When getTaskRecord returns null, the block that fills the row is skipped and only the clicks are bound. Today delete and link still have their images in that case, since the initializer set them. If the tint went inside the block, a fresh holder for a task without a record would have clickable delete and link views that nothing in this class has given an icon. It therefore goes before the record lookup. Pause cannot be handled the same way, because its drawable depends on the record, so in a recordless row it stays as it was; the comment on the property should say so.

bindIcon needs the colour as an argument. Giving it a default of defaultColor keeps two-argument Kotlin calls working with the same result, because the default is evaluated on each call. It is a public function on the companion, so Java code could also be calling it with two arguments; JvmOverloads keeps that form available.

Setting either property does not repaint anything by itself. The binder could try to notify its adapter from a setter, but defaultColor has no link to any particular list, and behaviour that differs between the two would be confusing. Documenting that rows take the colour at their next bind, and that the caller should notify the adapter for a list already on screen, is honest and matches how pause behaves now. The comments that describe a once-only tint, at the top of the file, in the holder and on defaultColor, all become false and need rewording. The play icon is not one of these action icons, so it keeps its own colour.

Tests should pin down the fallback and the agreement between icons. Useful cases are a binder with no colour of its own, one with a colour set while the default differs, and a reused holder bound again after defaultColor changes, each checking that pause, delete and link share the expected resource. Two more are worth having: resetting iconColor to null returns to the default at the next bind, and a task without a record still gets its delete and link icons. A repeated bind with an unchanged colour should leave the delete and link drawables as the same instances.

@@ -1,9 +1,9 @@
 /*
  * Binds okdownload DownloadTask objects into item_download_task rows. Each bind looks up the
  * task's record, refreshes it, and feeds its progress, state icon, speed, title and cover into the
- * holder. It then attaches clicks to the title, pause, link, delete and cover views. The delete
- * and link icons are tinted once, when a holder is built, through the companion's bindIcon and its
- * shared defaultColor.
+ * holder. It then attaches clicks to the title, pause, link, delete and cover views. The pause,
+ * delete and link icons share one colour: the binder's own iconColor when that is set, or else the
+ * companion's defaultColor. Delete and link are tinted again only when that colour changes.
  */
 package com.lanmetec.downloader.ui.binder
 
@@ -31,6 +31,19 @@
         onItemClick
     ) {
 
+    /**
+     * Colour resource for the pause, delete and link icons in this binder's rows, or null to follow
+     * the shared [defaultColor]. The play icon keeps its own colour.
+     *
+     * Rows take a new value when they are next bound, so notify the adapter after changing it for a
+     * list that is already on screen. A row without a record keeps its pause icon as it was.
+     */
+    var iconColor: Int? = null
+
+    // Read on each bind, so a binder without its own colour follows later changes of the default.
+    private val currentIconColor: Int
+        get() = iconColor ?: defaultColor
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val cover: ImageView = itemView.findViewById(R.id.cover)
@@ -40,29 +53,45 @@
         val pause: ImageView = itemView.findViewById(R.id.btn_pause)
         val reparse: TextView = itemView.findViewById(R.id.txt_reparse)
         val playIcon: ImageView = itemView.findViewById(R.id.play_icon)
+        val delete: ImageView = itemView.findViewById(R.id.btn_delete)
+        val link: ImageView = itemView.findViewById(R.id.btn_link)
+
+        // Colour resource that the delete and link icons have now, null until they are first tinted.
+        private var fixedIconColor: Int? = null
+
         /**
-         * bindIcon runs in the holder's initializer, so these two icons are set once per holder
-         * and not on each bind.
+         * Shows the delete and link icons in the given colour resource. Their drawables are the
+         * same in every row, so they are set again only when the colour differs from the last one.
          */
-        val delete: ImageView = bindIcon(itemView.findViewById(R.id.btn_delete), R.drawable.ic_delete)
-        val link: ImageView = bindIcon(itemView.findViewById(R.id.btn_link), R.drawable.ic_link)
+        fun tintFixedIcons(color: Int) {
+            if (fixedIconColor == color) {
+                return
+            }
+            bindIcon(delete, R.drawable.ic_delete, color)
+            bindIcon(link, R.drawable.ic_link, color)
+            fixedIconColor = color
+        }
     }
 
     fun getItemClickListener() = onItemClick
 
     companion object {
         /**
-         * Shared by all binders of this type. Changing it affects icons tinted afterwards, not
-         * icons already set.
+         * Shared by all binders of this type that have no iconColor of their own. Changing it
+         * affects their rows when they are next bound, not the icons on screen until then.
          */
         @JvmStatic
         var defaultColor = com.lanmetec.common.R.color.color_default
 
-        // Shows the tinted icon on the given view and returns it as an ImageView.
-        fun bindIcon(view: View, iconRes: Int): ImageView {
+        /**
+         * Shows the icon on the given view, tinted with the given colour resource, and returns the
+         * view as an ImageView. Without a colour the shared default is used.
+         */
+        @JvmOverloads
+        fun bindIcon(view: View, iconRes: Int, color: Int = defaultColor): ImageView {
             // The cast throws ClassCastException if the view is not an ImageView.
             val icon = view as ImageView
-            icon.setImageDrawable(UiUtils.getTintedDrawable(iconRes, defaultColor))
+            icon.setImageDrawable(UiUtils.getTintedDrawable(iconRes, color))
             return icon
         }
     }
@@ -70,7 +99,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, data: DownloadTask) {
         super.onBindViewHolder(holder, data)
-        // With no record, the block below is skipped and only the clicks are bound.
+        // One colour for the whole row, so that its icons cannot differ from each other.
+        val rowIconColor = currentIconColor
+        holder.tintFixedIcons(rowIconColor)
+        // With no record, the block below is skipped and only the delete and link icons and the
+        // clicks are bound.
         val taskRecord = DownloadFilesKt.getTaskRecord(data)
         taskRecord?.let { record ->
             binder.logVerbose(DownloadTaskLog(data))
@@ -83,7 +116,7 @@
                 && record.isChecked
             ) View.VISIBLE else View.GONE
             holder.reparse.text = WebParserUtil.instance.getTaskState(data)
-            bindIcon(holder.pause, record.getStateIconRes())
+            bindIcon(holder.pause, record.getStateIconRes(), rowIconColor)
             holder.progress.text = record.getProgressText()
             val speedText = record.getSpeedText()
             // A pending task shows the pending text in place of its speed.
